Our mail message can say who sends a mail and who receives it, but it cannot say where answers should go. A mail sent from a no-reply or shared address therefore has nowhere to direct replies. The message should be able to hold one or more reply-to addresses, managed like the recipient lists: added one at a time, listed, removed by address or all at once. It should also be able to replace them with a single address. Finally, it should answer where a reply should go, falling back to the sender when no reply-to address is set.

The message class holds a sender in remitente and three recipient lists: destinatarios, destinatariosCC and destinatariosCCO. Each list has a matching add, getAll, remove-by-address and removeAll method. Nothing in it covers the Reply-To role. Anyone who wants answers routed to a mailbox other than the sender has no place to put that address. They would have to misuse the sender or a copy recipient, and both change who actually sees the mail.

The natural shape follows from the recipient lists already there. Reply-To may legitimately carry several addresses, so a single field beside remitente would be too narrow. I am adding a sixth list, responderA, initialised at declaration like the others. The comment stating that the lists start empty and are never reassigned therefore stays true, and its getter never returns null.

The methods mirror the CCO group exactly. addResponderA appends without duplicate or null checks, like addDestinatariosCCO. getAllResponderA returns the live list as a raw ArrayList, consistent with its siblings, so callers used to casting elements to Q70MailUser handle it the same way. removeResponderA reuses the removeIf predicate on getDireccionEmail. removeAllResponderA clears the list. Keeping the same semantics matters more than improving them here: a caller who knows how removeDestinatarioCCO behaves should not be surprised by the reply-to variant.

I considered returning a typed ArrayList<Q70MailUser> from the new getter, which would be cleaner in isolation. I decided against it because it would make this one accessor behave differently from the five next to it. Changing all six is a separate concern that would touch every existing caller.

Most messages need exactly one reply-to address. With only add, a caller reusing a message would have to call removeAllResponderA first and remember to do so. A setResponderA that clears and then adds covers that case in one call. Its name pairs with setRemitente, which callers already use for the single-valued sender. It does not guard against null: passing null leaves a list holding one null element, just as addDestinatarios(null) would today for any recipient list.

The other gap is the question the mail-building code actually needs answered: where should a reply go? The rule is the usual one. The reply-to addresses apply when any are set, otherwise the sender, otherwise nobody. Putting it in the message means it is written once rather than in every place that builds a mail. I have it return a fresh ArrayList<Q70MailUser>, typed since it is new and not one of the live-list accessors. It is a copy, so a caller filtering or extending the answer cannot corrupt the message's own reply-to list or sender. The three branches are: copy responderA when it is non-empty, add remitente when it is not null, and otherwise return the empty list.

Take a message whose remitente is a user with address noreply@example.org and no reply-to entries. Today there is no way to ask where replies go, and nothing in the message can express anything other than the sender. Under the new lines, the reply target is a one-element list holding that sender. After addResponderA with soporte@example.org and then ventas@example.org, it is a two-element list in that order. setResponderA with a single user then reduces it to that one user.

Removal follows the existing rule literally. Suppose the same address was added twice. removeResponderA with that address drops both entries, and entries whose getDireccionEmail is null are kept because the predicate calls equals on the argument. A null argument throws NullPointerException, as removeDestinatario does. Once the last reply-to entry is removed, the reply target falls back to the sender again without any extra bookkeeping.

The class comment at the top describes the message as having five lists and names their roles. That would now be false, so I am rewording it to six lists, naming reply-to addresses and adding a sentence on their purpose. The comment's statement that getAll accessors return live lists still holds for getAllResponderA. I am giving the new reply-target method its own comment saying it returns a copy, so nobody infers the opposite from the class comment.

None of the existing methods change behaviour. Code that creates a message, fills the recipient and attachment lists, clears the CC list, removes an inline file by name and reads an attachment back out still compiles and gets the same results. The code that turns the message into an outgoing mail, probably reached through the envelope that carries the message, will need to read the reply-to list to set the header. That still has to be checked, and it is outside this class.

A test should pin down several things. The reply target is an empty list for a blank message. It is just the sender when only remitente is set. It is the reply-to users in insertion order once any are added. Another test should show that setResponderA replaces rather than appends. It should also check that removeResponderA drops duplicate addresses together and that emptying the list restores the sender fallback. A last test should show that modifying the returned reply target leaves getAllResponderA unchanged, while modifying getAllResponderA does affect the message.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable mail message: sender, subject, plain and HTML text, plus five lists for
- * to, CC and BCC recipients, attachments and inline files. Entries are added one at a time;
+ * Mutable, serializable mail message: sender, subject, plain and HTML text, plus six lists for
+ * to, CC and BCC recipients, reply-to addresses, attachments and inline files. Reply-to addresses
+ * are meant to receive answers instead of the sender. Entries are added one at a time;
  * removal by address or name drops every matching entry, and the removeAll methods empty a list.
  * The getAll accessors return the live lists, so changes made through them alter the message.
  */
@@ -20,6 +21,10 @@
   private ArrayList<Q70MailUser> destinatarios = new ArrayList<Q70MailUser>();
   private ArrayList<Q70MailUser> destinatariosCC = new ArrayList<Q70MailUser>();
   private ArrayList<Q70MailUser> destinatariosCCO = new ArrayList<Q70MailUser>();
+  /**
+   * Addresses that replies should go to instead of the sender; empty means no reply-to is set.
+   */
+  private ArrayList<Q70MailUser> responderA = new ArrayList<Q70MailUser>();
   private ArrayList<Q70MailFile> ficherosAdjuntos = new ArrayList<Q70MailFile>();
   private ArrayList<Q70MailFile> ficherosIncrustados = new ArrayList<Q70MailFile>();
 
@@ -59,6 +64,21 @@
   public void addDestinatariosCCO(Q70MailUser user){
 	destinatariosCCO.add(user);
   }
+  /**
+   * Adds a reply-to address. As with the recipient lists there is no duplicate or null check,
+   * and the order of addition is kept.
+   */
+  public void addResponderA(Q70MailUser user){
+	responderA.add(user);
+  }
+  /**
+   * Replaces any reply-to addresses with the given one, for the common case of a single
+   * reply-to.
+   */
+  public void setResponderA(Q70MailUser user){
+	responderA.clear();
+	responderA.add(user);
+  }
   public void addFicheroAdjunto(Q70MailFile file){ficherosAdjuntos.add(file);}
   public void addFicheroIncrustado(Q70MailFile file) {ficherosIncrustados.add(file);}
   /**
@@ -72,6 +92,27 @@
   }
   public ArrayList getAllDestinatariosCCO() {
 	return destinatariosCCO;
+  }
+  /**
+   * Raw ArrayList return like the other lists; its elements are Q70MailUser and changes made
+   * through it alter the message.
+   */
+  public ArrayList getAllResponderA() {
+	return responderA;
+  }
+  /**
+   * Where replies to this message should go: a copy of the reply-to addresses when any are set,
+   * otherwise a list holding only the sender, or an empty list when there is no sender either.
+   * The returned list is a copy, so changing it does not alter the message.
+   */
+  public ArrayList<Q70MailUser> getDestinosRespuesta() {
+	ArrayList<Q70MailUser> destinos = new ArrayList<Q70MailUser>();
+	if (!responderA.isEmpty()) {
+		destinos.addAll(responderA);
+	} else if (remitente != null) {
+		destinos.add(remitente);
+	}
+	return destinos;
   }
   public ArrayList getAllFicherosAdjuntos() {
 	return ficherosAdjuntos;
@@ -88,6 +129,11 @@
   public void removeDestinatarioCC(String email){destinatariosCC.removeIf(u -> email.equals(u.getDireccionEmail()));}
   public void removeDestinatarioCCO(String email){
 	destinatariosCCO.removeIf(u -> email.equals(u.getDireccionEmail()));
+  }
+  public void removeResponderA(String email){
+	// Same matching as the recipient lists: every entry with that address goes, a null email
+	// throws NullPointerException and entries with a null address are kept.
+	responderA.removeIf(u -> email.equals(u.getDireccionEmail()));
   }
   public void removeFicheroAdjunto(String nombreFichero) {
 	// Matches on getName, so every file with that name goes, e.g. two attachments named
@@ -106,6 +152,9 @@
   public void removeAllDestinatariosCCO(){
 	destinatariosCCO.clear();
   }
+  public void removeAllResponderA(){
+	responderA.clear();
+  }
   public void removeAllFicherosAdjuntos() {
 	ficherosAdjuntos.clear();
   }
